The rent-based property tax accrual fails whenever a lease records more than one payment for the same collection period, such as a quarter paid in two instalments. It also fails when a payment row has no rental filled in. Both are ordinary ways of entering data. Several payments for one period should be added together, and empty rentals should simply not count, so the accrual can still be computed.

getCurrentRent turns each rent entry's subentryentity rows into a map from skperiod to rental using Collectors.toMap. The comment above it already admits two failure modes. toMap throws on a duplicate key, so two sub-entries with the same skperiod abort the whole accrual. It also throws on a null value, so a row with an empty rental aborts it too. In practice a tenant often pays one quarter or half-year in instalments, and each instalment is its own sub-entry under the same period name. That is a legitimate input, so the calculation should support it rather than crash.

The natural meaning of several rows for one period is the total rent received for that period. I want those rows summed before the existing spreading step runs. That step divides each period's rental evenly over the months in taxLimitWithMonthMap and keeps the months inside the declaration period, and it stays unchanged.

I could pass a merge function to toMap. That would still leave the null-rental failure, because toMap rejects null values no matter which merger it gets. So I prefer a plain loop over the sub-entries. It skips rows whose skperiod is not a key of taxLimitWithMonthMap, as the filter does today. It also skips rows whose rental is null, and otherwise calls HashMap.merge with BigDecimal::add. After this, Collectors is no longer used anywhere in the class, so its import goes too. The comment above the map has to say that duplicates are summed and empty rentals ignored, instead of saying they throw.

Here is an example. Take a Q1 period under a season limit with two sub-entries for it, 2000 and 1000, and a January–March declaration at a 0.12 rate. Today the collect throws IllegalStateException for the duplicate key. With the new code the period rental is 3000, which spreads to 1000.0000000000 per month. All three months fall inside the period, so currental is 3000 and the payable tax is 360.00. A single sub-entry per period gives exactly what it gives today, because merge on an absent key just stores the value. An entry whose only sub-entry has a null rental now adds nothing instead of throwing.

A few edge cases remain. A sub-entry with a null skperiod is still dropped, since containsKey(null) on the month map is probably false for real period keys. Because a null rental is skipped, a period with only empty rows never reaches the division, so the empty-month-set risk is unchanged. Negative rentals, such as a refund row, are simply added, which seems the right reading of a correction. A test should cover three cases: two sub-entries sharing a period, whose rents must sum to the total; a null rental beside a valid one, where only the valid one counts; and the single-row case, which must match the current result.

@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -133,17 +132,22 @@
             Set<String> periodMonth = DateUtils.getPeriodMonth(skssqq, skssqz);
 
             // This maps each payment-period name under the fcsbyhirelimit cycle to its month keys.
-            // Sub-entries whose skperiod is not a key are ignored, and the Collectors.toMap below
-            // throws if two sub-entries share an skperiod or a rental is null.
+            // Sub-entries whose skperiod is not a key or whose rental is empty are ignored, and
+            // several sub-entries sharing an skperiod, e.g. a quarter paid in two instalments, are
+            // summed into one rental for that period.
             Map<String, Set<String>> taxLimitWithMonthMap = DateUtils.getTaxLimitWithMonthMap(startDate, endDate, limit);
 
             // 获取符合期间的租金
             //收款期间与月期间的映射
-            Map<String, BigDecimal> taxLimitWithRentalMap = rentEntryEntity.getDynamicObjectCollection("subentryentity")
-                    .stream().filter(p -> taxLimitWithMonthMap.containsKey(p.getString("skperiod")))
-                    .collect(Collectors.toMap(
-                            k -> k.getString("skperiod"),
-                            v -> v.getBigDecimal("rental")));
+            Map<String, BigDecimal> taxLimitWithRentalMap = new HashMap<>(16);
+            for (DynamicObject subEntry : rentEntryEntity.getDynamicObjectCollection("subentryentity")) {
+                String skperiod = subEntry.getString("skperiod");
+                BigDecimal rental = subEntry.getBigDecimal("rental");
+                if (rental == null || !taxLimitWithMonthMap.containsKey(skperiod)) {
+                    continue;
+                }
+                taxLimitWithRentalMap.merge(skperiod, rental, BigDecimal::add);
+            }
 
             // 收款期间租金平摊到所含月份
             Map<String, BigDecimal> monthWithRentalMap = new HashMap<>(16);
